The follow-list branch of the channel-detail value handler is hard to follow. It keeps a shared result variable that both branches assign before a single return. The follow handling is inlined into the switch. The "is this item followed" check is written as nested labelled blocks with a do/while and a special case for empty collections. The list is also re-cast on every item. I want this logic laid out plainly so the two branches can be read at a glance. The behaviour must stay exactly the same: the same state update, the same items posted, null still posted when there is no current list, and the same casts.

Today `e` declares `Object outcome` up front. Both switch branches assign `Unit.a` to it, and the method returns it after the switch. The variable carries no information, because every path yields the same value. It only forces the reader to trace assignments to see what comes back. Returning `Unit.a` directly from each branch says the same thing with less to track.

The kind 0 branch does three separate jobs inside the switch. First it casts the value to a `List` and calls `updateState` with a `LambdaDispatch(8, channels, viewModel)`. Second it reads the current items through `channelFollowLiveDataAlias.d()`. Third it rebuilds those items with a follow flag and posts the result, or null, to `channelFollowLiveData`. Around forty lines of this sit inside a `case`, mixed with the loop bookkeeping. I want to move it into a private method that takes the already-cast channel list. That leaves the switch as a short dispatch: one call per kind, then a return.

The main awkwardness is the membership test. It uses two labelled blocks, `matchCheck` and `noMatch`. An `instanceof Collection` check with `isEmpty()` breaks out early. A do/while advances the iterator until the ids match, and `followed` is assigned in two different places through `break` statements. The empty-collection shortcut adds nothing. A plain loop over an empty list runs zero times and falls through to false, which is exactly what the shortcut produces. A small static helper that walks the channels and returns true on the first matching id, or false otherwise, expresses the same rule directly. It also lets the comment "an item counts as followed when any emitted channel has the same id" sit on the method it describes.

The comparison has to stay exactly as written: `((Channel)...).id == item.channel.id`. I have not checked the declared type of `id`. If it is a primitive, `==` and `equals` agree. If it is a boxed or reference type, switching to `equals` could turn some items from unfollowed into followed. So I keep `==` and only move it. The casts also stay. Each channel element is still cast to `Channel` at the moment it is compared, and only up to the first match, as before. Each item is still cast to `ChannelItem`. A list with a wrong element type therefore throws `ClassCastException` at the same points it does now. The comment on the kind 0 case already promises that.

The rebuild loop also goes into a static helper. It sizes the new `ArrayList` with `u_2.m((Iterable)items, 10)`, just as the current code does with `itemIterable`. For each item it adds `ChannelItem.copy(item, followed, null, 5)`. It keeps the item order and produces one output element per input element. The original re-casts `channels` to `Iterable` inside the loop for every item and uses an explicit `Iterator` for the outer walk. An enhanced for loop over the raw `List` replaces both, and the result is typed as `List`, so the `(Collection)updated` cast goes away.

The null handling should be kept exactly. When `d()` returns null, the current code sets `updated = null` and still calls `liveData.k(updated)`, so observers receive null rather than an empty list. The new method does the same with a conditional: it posts null when the items are null, and the rebuilt list otherwise. The two comments about this, that a null result skips the rebuild and that null is passed on instead of an empty list, merge into one comment next to that conditional so neither becomes stale.

I also keep the order of reads. The current code reads `channelFollowLiveData` into `liveData` after `updateState` has run and before it reads the alias. The new method reads the live-data field into a local at the same point, then reads the items. If `updateState` ever affects what the alias returns, the observed sequence is unchanged. The `MutableLiveData` import is therefore still used. `Collection` and `Iterator` are no longer referenced after the change, so I drop those two imports. `ArrayList`, `List`, `Channel`, `ChannelItem`, `LambdaDispatch` and `u_2` all stay in use.

For the default branch, only the trailing assignment changes. `channelVoteLiveData.k((Duration)value)` still runs with the same cast, and the branch then returns `Unit.a` itself. Both switch arms return and a `default` is present, so the compiler accepts the method without a return after the switch. The Javadoc on `kind`, which says 0 handles the follow list and every other value the vote duration, remains accurate.

A concrete case. The current items are A with `channel.id` 1 and B with `channel.id` 2, and the emitted channels hold one `Channel` with id 2. In the current code, item A goes through the labelled blocks. The collection is not empty, the do/while compares 2 against 1, runs out of elements, and breaks to `noMatch`, so followed is false. Item B matches on the first element and gets true. The posted list is [copy(A,false), copy(B,true)]. With the helper, A's loop compares 2 with 1, finishes, and returns false. B returns true on its first comparison. The same list is posted in the same order.

Second case: the emitted list is empty and there are two current items. The current code takes the `isEmpty()` shortcut for each item, and both get false. The helper's loop never runs for either item and returns false, so the result is again two copies with false. If the alias instead returns null, both versions call `updateState` with the emitted list and then post null to `channelFollowLiveData`. In every case both branches return `Unit.a`.

A test for this handler should cover several cases. It should check partial matches in mixed order. It should confirm that an empty channel list marks every item unfollowed and that a null current list posts null rather than an empty list. It should confirm that `updateState` is called exactly once per emission, before the post. It should also check that a non-zero kind forwards the `Duration` unchanged to `channelVoteLiveData` and leaves the follow live data untouched. Finally, it should assert that a non-`Channel` element still raises `ClassCastException`, since the casts are part of today's behaviour.

@@ -8,8 +8,6 @@
 package app.channel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,70 +41,44 @@
 
    @Override
    public final Object e(Object value, Continuation completion) {
-      Object outcome;
       switch(this.kind) {
       case 0:
          // In kind 0 the value must be a List of Channel, or the cast or the later Channel casts
          // throw ClassCastException.
-         List channels = (List)value;
-         ChannelDetailViewModel viewModel = this.viewModel;
-         viewModel.updateState(new LambdaDispatch(8, channels, viewModel));
-         MutableLiveData liveData = this.viewModel.channelFollowLiveData;
-         // The current items are read through the alias; a null result skips the rebuild entirely.
-         List items = (List)this.viewModel.channelFollowLiveDataAlias.d();
-         Object updated;
-         if (items != null) {
-            Iterable itemIterable = (Iterable)items;
-            updated = new ArrayList(u_2.m(itemIterable, 10));
-            Iterator itemIterator = itemIterable.iterator();
-
-            while(itemIterator.hasNext()) {
-               ChannelItem item = (ChannelItem)itemIterator.next();
-               Iterable channelIterable = (Iterable)channels;
-               boolean followed;
-               // an item counts as followed when any emitted channel has the same id
-               matchCheck: {
-                  noMatch: {
-                     // An empty Collection is settled without iterating, so every item gets
-                     // followed = false. Other Iterables reach the loop, which also ends with
-                     // false when nothing matches.
-                     if (channelIterable instanceof Collection) {
-                        Collection channelCollection = (Collection)channelIterable;
-                        if (channelCollection.isEmpty()) {
-                           break noMatch;
-                        }
-                     }
-
-                     Iterator channelIterator = channelIterable.iterator();
-
-                     do {
-                        if (!channelIterator.hasNext()) {
-                           break noMatch;
-                        }
-                     } while(((Channel)channelIterator.next()).id != item.channel.id);
-
-                     followed = true;
-                     break matchCheck;
-                  }
-
-                  followed = false;
-               }
-
-               ((Collection)updated).add(ChannelItem.copy(item, followed, null, 5));
-            }
-         } else {
-            // With no current list, null is passed on instead of an empty list.
-            updated = null;
-         }
-
-         liveData.k(updated);
-         outcome = Unit.a;
-         break;
+         this.onFollowedChannels((List)value);
+         return Unit.a;
       default:
          this.viewModel.channelVoteLiveData.k((Duration)value);
-         outcome = Unit.a;
+         return Unit.a;
       }
+   }
 
-      return outcome;
+   private void onFollowedChannels(List channels) {
+      ChannelDetailViewModel viewModel = this.viewModel;
+      viewModel.updateState(new LambdaDispatch(8, channels, viewModel));
+      MutableLiveData liveData = viewModel.channelFollowLiveData;
+      // The current items are read through the alias; a null result skips the rebuild entirely
+      // and null is passed on instead of an empty list.
+      List items = (List)viewModel.channelFollowLiveDataAlias.d();
+      liveData.k(items == null ? null : markFollowed(items, channels));
+   }
+
+   private static List markFollowed(List items, List channels) {
+      List updated = new ArrayList(u_2.m((Iterable)items, 10));
+      for (Object element : items) {
+         ChannelItem item = (ChannelItem)element;
+         updated.add(ChannelItem.copy(item, isFollowed(item, channels), null, 5));
+      }
+      return updated;
+   }
+
+   // an item counts as followed when any emitted channel has the same id; no channels means false
+   private static boolean isFollowed(ChannelItem item, List channels) {
+      for (Object channel : channels) {
+         if (((Channel)channel).id == item.channel.id) {
+            return true;
+         }
+      }
+      return false;
    }
 }
